The day's comment timeline loses what it shows when the screen rotates. The system rebuilds the fragment through its empty constructor, so the comment list comes back empty. The tag falls back to its starting mode even if the user had switched it, so the label no longer matches what was last chosen. The tag also reacts to clicks while it is still sliding, so a quick second tap cuts the slide-in short and starts another switch. Rotation should keep both the comments and the chosen mode, and each switch should finish before the next one is accepted.

Today the fragment holds its comments only in the commentOnlyDay field, which is set by the one-argument constructor. When the activity is rebuilt for a configuration change, the framework creates a fresh TimeLine through the empty constructor. That instance has commentOnlyDay null, so onCreateView falls into the branch that hands the adapter a null list. Its isLookAll field starts false, so the tag shows whatever the layout draws by default. The user sees an empty timeline and a tag that may disagree with the mode they last picked.

The cleanest fix that rests on what this fragment already does is to keep the instance itself. The data never passes through fragment arguments, and I do not know whether CommentOnlyDay can go into a Bundle. Calling setRetainInstance(true) in a new onCreate keeps the same object, and with it commentOnlyDay and isLookAll, across rotations. Only the views are built again. The suppressed ValidFragment lint becomes less of a hazard for the common case, because the non-default constructor's state survives without reflection-based recreation.

Process death is the case retention cannot cover. There the framework still uses the empty constructor, and commentOnlyDay stays null as before. The mode is a single boolean, though, so I save isLookAll in onSaveInstanceState and read it back in onCreate when a saved Bundle is present. I use getBoolean with the current value as the default. For a retained instance onCreate does not run again on rotation, so that restore only applies after the process was killed. The comment on the empty constructor is now too broad, so it has to say that it is used after process death, not on every recreation.

Keeping the flag is only half the problem, because the views are fresh each time onCreateView runs. The background, text and icon are set only inside onAnimationEnd today. A kept instance with isLookAll true would therefore draw the tag in its layout style while the flag says look-all. The next click would then flip to "回复我的" without the tag ever having shown "查看全部".

To avoid writing the three setters twice, I pull them into one method that draws the tag for a given mode. onAnimationEnd calls it with the new mode and then runs the matching handler. onCreateView calls it when the restored flag is true. I do not call it for false. The trace comment in onAnimationEnd shows that the false state is the reply style the first click switches away from, so the layout probably already draws that. Leaving it alone means a first-time creation looks exactly as it does now.

I deliberately do not re-run lookAllComment or lookReplyMe on restore. Both only show a toast, and a toast on every rotation would be noise. Restoring the tag is about matching the display to the flag, not about repeating the user's action. The handlers stay tied to the click-driven switch, as they are today.

The second weakness is the click handling. onClick simply calls startAnimation(animationOut), and nothing stops another tap while the tag is sliding. A tap during the slide-out restarts the same animation. A tap during the slide-in replaces animationIn with animationOut mid-slide, which starts a new switch right away. The tag then jumps rather than finishing its motion.

I add an isSwitching flag. onClick ignores the tap when it is set, and otherwise sets it before starting animationOut. A new listener on animationIn clears the flag in its onAnimationEnd, which is the point where the tag is back in place. I prefer this over disabling the view with setEnabled. Disabling might change how the tag's background drawable looks if it has state-dependent styles, and the flag keeps the lock invisible.

Retention brings an edge case of its own. If the device rotates in the middle of a switch, the old view is detached and its animation end may never arrive. A retained instance would then keep isSwitching true forever and the new tag would never respond. So onCreateView resets isSwitching to false, and onDestroyView resets it as well.

A retained fragment also outlives its views, and the fields still point at the old tag, list and adapter until onCreateView replaces them. The adapter was built with the old activity as its context. So I add onDestroyView, which lets go of the old view references and the adapter, and clears the tag's running animation. The order matters. I first set both animation listeners to null and only then call clearAnimation. Clearing can end the running animation, and with the listener still attached that would run the toggle logic against views that are about to go away. onCreateView reloads both animations and calls setListener again, so the next view gets fresh listeners.

For the old views the guards in onDestroyView are needed. onDestroyView can in principle run without a matching full onCreateView in this object. Checking animationOut, animationIn and specialTagLV for null keeps it safe. Nothing else in the class reads those fields outside the view lifecycle, apart from the listeners I detach.

Two walks through the new lines show the difference. In the first, the user taps once. isSwitching is false, so it becomes true and the tag slides out. At the end isLookAll is false, so the tag gets the look_all background, "查看全部" and the plane icon, lookAllComment shows its toast, and isLookAll becomes true. A second tap while the tag is still sliding in is now ignored, where today it would start another slide-out at once. When animationIn ends, isSwitching is false again and the next tap switches to "回复我的". In the second walk, the user switches once and rotates. Today the new instance shows an empty list and isLookAll false. With the change, the same instance keeps its comments and isLookAll true, and onCreateView draws the tag as "查看全部".

The caller builds the fragment with new TimeLine(commentOnlyDay). That call is unchanged and still gets the same behaviour on first display. It still has to be checked whether that activity adds a new fragment on every onCreate. If it does, it probably adds a second one next to the kept one after rotation. That was already the case with framework-recreated fragments, though, so it is not introduced here. The file header comment gains a sentence about retention, the saved mode and the click lock, so it stays accurate.

A test should pin down several things. A tap during either animation must not change isLookAll or call a handler. After a simulated configuration change with isLookAll true, the tag text must read "查看全部" and the adapter must still get commentOnlyDay's comments. A Bundle saved with the flag true must restore it after process death. An interrupted switch must leave the recreated tag clickable.

@@ -3,7 +3,8 @@
  * switches between two modes. A click slides the tag out; when that animation ends, the tag slides
  * back in with its background, text and icon swapped and the matching handler called, then the
  * isLookAll flag flips. Each handler shows a toast. getData builds sample rows in a map shape with
- * time and content keys.
+ * time and content keys. The instance is kept across configuration changes, the mode is also
+ * kept in the saved state, and the tag ignores clicks until a switch has finished.
  */
 package com.zalvivio.fs.tools;
 
@@ -45,10 +46,18 @@
     private ListView listView;
     private TimelineAdapter timelineAdapter;
     /**
-     * False until the first completed toggle; each end of animationOut reads it to pick the mode,
-     * then inverts it.
+     * False until the first completed toggle, unless restored from saved state; each end of
+     * animationOut reads it to pick the mode, then inverts it.
      */
     private boolean isLookAll=false;
+    /**
+     * Key under which isLookAll is kept in the saved instance state.
+     */
+    private static final String STATE_LOOK_ALL = "isLookAll";
+    /**
+     * True from a click on the tag until animationIn ends; clicks are ignored meanwhile.
+     */
+    private boolean isSwitching=false;
     /**
      * The comments are held only in this field, not in fragment arguments; the ValidFragment lint
      * suppression on the class covers this non-default constructor.
@@ -57,10 +66,25 @@
         this.commentOnlyDay = commentOnlyDay;
     }
     /**
-     * Used when the system recreates the fragment; commentOnlyDay stays null and the adapter gets a
-     * null list.
+     * Used when the system recreates the fragment after the process was killed; commentOnlyDay
+     * stays null and the adapter gets a null list. Configuration changes keep this instance, see
+     * onCreate.
      */
     public TimeLine() {
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, and with it commentOnlyDay and isLookAll, across configuration
+        // changes such as a rotation; only the views are built again.
+        setRetainInstance(true);
+        if(savedInstanceState!=null)
+            isLookAll=savedInstanceState.getBoolean(STATE_LOOK_ALL, isLookAll);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOOK_ALL, isLookAll);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +100,12 @@
                 .findViewById(R.id.frag_special_comment_tag_iv);
         specialTagTV = (TextView) v
                 .findViewById(R.id.frag_special_comment_tag_tv);
+        // A kept or restored instance may come back with the look-all mode on; the layout
+        // probably draws the reply style itself, so only that mode needs drawing here. A switch
+        // cut short by the old view going away must not keep the new tag locked.
+        isSwitching=false;
+        if(isLookAll)
+            showTagMode(true);
         listView.setDividerHeight(0);
         // The null check keeps commentOnlyDay.getComment() from throwing when the fragment was
         // built without a day.
@@ -114,28 +144,76 @@
                 // "查看全部", calls lookAllComment and sets the flag true; the second click shows
                 // "回复我的", calls lookReplyMe and sets it false, and the two alternate from then on.
                 if(isLookAll){
-                    specialTagLV.setBackgroundResource(R.drawable.reply_my);
-                    specialTagTV.setText("回复我的");
-                    specialTagIV.setImageResource(R.drawable.white_bell);
+                    showTagMode(false);
                     lookReplyMe();
                 }else{
-                    specialTagLV.setBackgroundResource(R.drawable.look_all);
-                    specialTagTV.setText("查看全部");
-                    specialTagIV.setImageResource(R.drawable.plane_white);
+                    showTagMode(true);
                     lookAllComment();
                 }
                 isLookAll=!isLookAll;
             }
         });
+        animationIn.setAnimationListener(new Animation.AnimationListener() {
+            
+            @Override
+            public void onAnimationStart(Animation animation) {}
+            
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+            
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The tag is back in place, so it may be switched again.
+                isSwitching=false;
+            }
+        });
         specialTagLV.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
                 // Only starts the slide-out; the mode change happens in onAnimationEnd above, so
-                // it waits for the animation to finish.
+                // it waits for the animation to finish. A click while the tag is still sliding
+                // out or back in is ignored, so each switch runs to its end.
+                if(isSwitching)
+                    return;
+                isSwitching=true;
                 specialTagLV.startAnimation(animationOut);
             }
         });
+    }
+    /**
+     * Draws the tag in one mode: lookAll true gives the look_all background, "查看全部" and the
+     * plane icon; false gives the reply_my background, "回复我的" and the bell icon.
+     */
+    private void showTagMode(boolean lookAll) {
+        if(lookAll){
+            specialTagLV.setBackgroundResource(R.drawable.look_all);
+            specialTagTV.setText("查看全部");
+            specialTagIV.setImageResource(R.drawable.plane_white);
+        }else{
+            specialTagLV.setBackgroundResource(R.drawable.reply_my);
+            specialTagTV.setText("回复我的");
+            specialTagIV.setImageResource(R.drawable.white_bell);
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        // The kept instance outlives its views: detach the listeners first so stopping the tag
+        // animation cannot run a switch, then let go of the old views and adapter;
+        // onCreateView finds and wires fresh ones.
+        if(animationOut!=null)
+            animationOut.setAnimationListener(null);
+        if(animationIn!=null)
+            animationIn.setAnimationListener(null);
+        if(specialTagLV!=null)
+            specialTagLV.clearAnimation();
+        specialTagLV=null;
+        specialTagTV=null;
+        specialTagIV=null;
+        listView=null;
+        timelineAdapter=null;
+        isSwitching=false;
+        super.onDestroyView();
     }
     /**
      * 查看全部评论
